On the online repayment screen, a missing or unvalidated bank account shows a warning and disables payment, and both stay that way even if a later profile update is fine. Lift the warning and allow payment again once the profile qualifies, so users aren't stuck.

The `profileState` observer only moves in one direction. When `profileBankIsEmpty` or `shouldUpdateDirectDeposit` is true, it shows the warning and disables payment. When both are false, the condition fails and nothing happens, and the existing comment says as much. That is fine for the first profile that arrives, but `profileState` is observed, so it can probably deliver another value while the same view is alive. The warning invites the user to fix the bank account, so the screen should also respond when the account has been fixed.

The simplest answer would be an `else` branch that always hides the warning and enables the button. I don't want that, because a first profile without any problem would then force the button on, even if the layout had it disabled for a different reason. Instead I keep a local `paymentBlockedByBank`, declared just before the observer is registered, and undo the block only when this observer imposed it. A local in `onViewCreated` suits this better than a fragment property, because a recreated view starts with a fresh button and should start with a fresh flag too.

Take a first profile whose `bankAccountNumber` is "", followed by one with "12345678" where `shouldUpdateDirectDeposit` is false. Today the first disables payment and the second changes nothing, so the button stays disabled. With the change, the first sets `paymentBlockedByBank` to true, and the second finds it true while `needsBankUpdate` is false, so it hides the warning, enables the button and resets the flag. If "12345678" comes first, the flag is still false and neither view is touched, as today.

If the second profile has a number but still needs validation, `needsBankUpdate` stays true, so the block remains and only the warning text switches. A test should cover blocked then valid, valid first, and blank then unvalidated. It still has to be checked that nothing else disables `payButton` while the bank block is active, since lifting the block sets it to enabled outright. The comment above the observer also has to change, because its last sentence would become false.

@@ -157,9 +157,13 @@
 			findNavController().navigate(R.id.action_online_repayment_to_bank_account)
 		}
 
+		// True while the observer below has payment disabled. It is local to this call, so every
+		// new view starts unblocked.
+		var paymentBlockedByBank = false
+
 		// A blank account number takes precedence over failed validation when choosing the warning
-		// text. Either case shows the warning and disables payment. Nothing in this observer
-		// re-enables the button or hides the warning.
+		// text. Either case shows the warning and disables payment until a later profile has
+		// neither problem.
 		profileViewModel.profileState.observe(
 			viewLifecycleOwner,
 			onSuccess = { profile ->
@@ -172,7 +176,17 @@
 					// isBlank is true for both empty and whitespace-only numbers.
 					val profileBankIsEmpty = it.bankAccountNumber.isBlank()
 
-					if (profileBankIsEmpty || shouldUpdateDirectDeposit) {
+					val needsBankUpdate = profileBankIsEmpty || shouldUpdateDirectDeposit
+
+					// Only a block set by this observer is lifted; otherwise the layout's own
+					// initial state is left alone.
+					if (paymentBlockedByBank && !needsBankUpdate) {
+						binding?.bankWarningLayout?.let { layout -> UiUtils.hide(layout) }
+						binding?.payButton?.isEnabled = true
+					}
+					paymentBlockedByBank = needsBankUpdate
+
+					if (needsBankUpdate) {
 						binding?.warningText?.text = if (profileBankIsEmpty) {
 							getString(R.string.online_repayment_bank_warning)
 						} else {
